Cancelling a tournament search (close button or BACK) or letting the wait time out does not actually stop matchmaking. An open retry cycle keeps popping the round queue every second: it challenges players or puts this player back in the queue. A pop or profile lookup already in flight does the same when it returns. Players popped after the cancel are lost from the queue. A START_GAME that arrives after a timeout is still confirmed, so the other player starts a match alone. A cancel can also send CANCEL_GAME to a player who was only rejected, never challenged. A cancelled search should stop cleanly, return anyone it pops to the queue, and turn down late START_GAME messages.

The search has two halves. doPlayClick does the first LPOP on the round queue. When the popped player is already in the draw, it pushes them back and sets mChecking once that push returns. From then on, doCheck pops again on every one-second tick until one of its branches clears mChecking. Cancelling comes from the waiting modal's close callback or from BACK, and the timeout comes from completeCallback. All three set mCancelled to true and LREM this player's own id from the queue. None of them touches mChecking, and doCheck never looks at mCancelled. So a retry cycle that was open when the player cancelled keeps running after the modal has gone.

What that loop does next is harmful in every branch. If it pops someone never met, it loads their profile, sets mFutureOpponent and sends REQUEST_GAME, even though this side is no longer waiting. If it finds the queue empty, it pushes this player's id back, undoing the LREM the cancel just did. Other players can then pop a player who is not looking at the waiting screen. The same race exists without any retry cycle. doPlayClick enables the cancel button before its LPOP, so a cancel can land while the pop or the following getProfile is pending. When those callbacks return, they carry on as if nothing had happened.

The handshake has the matching hole on the receiving end. When START_GAME arrives, this side always answers CONFIRM_GAME and then calls startGameplay. startGameplay does check mCancelled and tears the modals down, but the CONFIRM_GAME has already gone out. The other player gets it, sees they have not cancelled, and starts gameplay against someone who never joined. The timeout path makes this easy to reach, because completeCallback leaves mCancelInitiatior false, and with it false closeWaitingAndSendCancel sends nothing to a pending opponent.

The last gap is mFutureOpponent in doPlayClick's rejection path. The popped profile is parsed straight into the field before the draw check, so a rejected player stays recorded as the pending opponent. If the player then closes the modal, closeWaitingAndSendCancel sees mCancelInitiatior set and mFutureOpponent not null. It sends CANCEL_GAME to that rejected player, who was never asked to play and now gets a "match canceled" notification.

Here is one concrete run. Player A presses Play and pops B, who is in A's draw. B goes onto the rejected list and is pushed back, and mChecking becomes true when the push returns. A closes the modal before the next tick. Today A sends CANCEL_GAME to B and LREMs its own id. On the next tick doCheck pops C, whom A has never met, and sends REQUEST_GAME to C. C answers START_GAME. A then sends CONFIRM_GAME, and C starts a match alone while A tears its own start down. With the change, B's entry in mFutureOpponent is cleared at the moment of rejection, so the close sends nothing to B. On the next tick doCheck sees mChecking and mCancelled both true, clears mChecking and pops nothing, so C stays in the queue.

Here is a second run. A has sent REQUEST_GAME to D, and A's wait times out before D answers. Today D's START_GAME reaches a cancelled A, A confirms, and D starts gameplay. With the change, A answers that START_GAME with CANCEL_GAME instead. D's existing CANCEL_GAME handling shows the match_canceled notification and closes D's waiting modal.

I gate on mCancelled at every point where the search resumes after waiting on the network. That means the top of doCheck, both LPOP callbacks, and both getProfile callbacks. There is no single place that could do it all. The requests are already in flight when the cancel happens, and the cancel paths cannot call them back. Clearing mChecking inside the three cancel paths would still miss the pending callbacks, and it would copy the same line into three handlers. doCheck's own early check covers all three paths at once, including the timeout, which never calls closeWaitingAndSendCancel.

When a callback finds the search cancelled, it holds an id that has already left the queue. Dropping it would silently drop another player, so it goes back. I add a small helper that pushes the id back through addToWaitingList. It skips invalid strings and this player's own id, because the cancel has just removed that id on purpose. The file only reaches the queue through lpop, rpush and lrem, so the returned player lands at the tail rather than the head. That costs them their place, but they stay findable, which is what matters. The helper needs no callback, because nothing has to wait for the push.

For the late START_GAME, the answer while cancelled is CANCEL_GAME and startGameplay is not called. I considered leaving startGameplay's own cancelled branch to handle it, but that branch runs only after the confirm is already sent. So the decision has to come before the reply. In the case where A closed the modal itself, the opponent may already have had a CANCEL_GAME from closeWaitingAndSendCancel. A second one only shows the same notification again on their side. That is far better than a one-sided match. The handshake comment above REQUEST_GAME says the first side answers CONFIRM_GAME, so it gains the cancelled alternative. The comment at the top of doCheck gains a sentence about the early close.

doPlayClick also has to start each search clean. It resets mCancelled to false, and that would bring back a stale mChecking left by a search that was cancelled mid-cycle. The old cycle would then pop alongside the new first LPOP. So doPlayClick now clears mChecking and empties mRejectedOpponents next to the existing resets. The rejected list matters too. The rule "seeing the same rejected id a second time ends the cycle" means an entry left over from an earlier search ends the new one the first time that id shows up.

For mFutureOpponent, I set it to null in doPlayClick's rejection block, which both rejection branches share, right after the draw check has used it. The null-profile test in the condition still works, because it reads the field before the reset. doCheck's rejection path never writes mFutureOpponent, so it needs nothing.

One limitation remains. mCancelled is a single flag, not a per-search generation. If a callback from a cancelled search returns only after the player has pressed Play again, it sees mCancelled false and goes ahead. The close and timeout paths already keep Play disabled until their LREM replies, which narrows that window. A generation counter would be a larger change than this fix needs.

Nothing changes for a search that is never cancelled. Every new check is false, the pops, pushes and messages are the ones sent today, and the stored tournament record and message format stay the same.

A test should fake JedisService replies. It should check that once mCancelled is set, doCheck makes no LPOP and clears mChecking. It should check that an LPOP reply arriving after a cancel pushes another player's id back but never this player's own. It should check that a START_GAME received while cancelled sends CANCEL_GAME and neither sends CONFIRM_GAME nor pushes GameplayScreen. It should check that a draw-rejected pop followed by a close sends no CANCEL_GAME to the rejected player. Finally, it should check that a fresh doPlayClick starts with mChecking false and an empty rejected list.

@@ -369,6 +369,10 @@
 		if (mTournament != null) {
 			mCancelInitiatior = false;
 			mCancelled = false;
+			// A new search starts clean. A retry cycle or rejected list left over from an earlier
+			// search that was cancelled or timed out must not run alongside this one.
+			mChecking = false;
+			mRejectedOpponents.clear();
 			updateCancelButton(false);
 			mWaitingModal.showTourny(Tools.getString("waiting_players"));
 
@@ -379,6 +383,13 @@
 				@Override
 				public void onCallback(String pEmailId) {
 					LogUtil.i("LPOP emailId: " + pEmailId);
+					// The search may have been cancelled or timed out while the pop was pending.
+					// Anyone popped is then put back instead of being challenged, and this player
+					// is not queued again.
+					if (mCancelled) {
+						returnToWaitingList(pEmailId);
+						return;
+					}
 					if (Tools.isValidString(pEmailId)) {
 						LogUtil.i("Found user to play! : " + pEmailId);
 						//Found someone to play.
@@ -386,12 +397,21 @@
 							@Override
 							public void onCallback(String pCallbackValue) {
 								LogUtil.i("Profile : " + pCallbackValue);
+								// The search may have been cancelled while the profile was loading.
+								// The popped player is then put back and not challenged.
+								if (mCancelled) {
+									returnToWaitingList(pEmailId);
+									return;
+								}
 								mFutureOpponent = Profile.toProfile(pCallbackValue);
 								// draw holds the email ids already met in this tournament. A known
 								// opponent, or a profile that fails to parse, is not challenged.
 								if ((mTournament.draw != null && mTournament.draw.contains(pEmailId, false)) || mFutureOpponent == null) {
 									//This needs to check if pEmailId has already played my opponent
 									LogUtil.i("already played with this player.");
+									// A rejected player was never challenged, so it must not stay the
+									// pending opponent that a later cancel sends CANCEL_GAME to.
+									mFutureOpponent = null;
 									// Seeing the same rejected id a second time ends the cycle.
 									// This player and the rejected one are both pushed to the
 									// tail, and the rejected list is cleared.
@@ -456,12 +476,23 @@
 	public void doCheck() {
 		// Runs only while a retry cycle is open. Every branch that stops the cycle clears
 		// mChecking. Pushing back a newly rejected opponent keeps it set, so the next tick pops
-		// again.
+		// again. A search that was cancelled or timed out closes the cycle without popping.
+		if (mChecking && mCancelled) {
+			LogUtil.i("Search was cancelled. Closing check cycle.");
+			mChecking = false;
+		}
 		if (mChecking) {
 			Callback<String> callback = new Callback<String>() {
 				@Override
 				public void onCallback(String pEmailId) {
 					LogUtil.i("LPOP emailId: " + pEmailId);
+					// A cancel can also land while this pop is pending. Anyone popped is put back
+					// and the cycle ends, instead of challenging them or queueing this player.
+					if (mCancelled) {
+						returnToWaitingList(pEmailId);
+						mChecking = false;
+						return;
+					}
 					if (Tools.isValidString(pEmailId)) {
 						// The pop can return this player's own id, because this player may have
 						// pushed themselves into the queue earlier. In that case the id is pushed
@@ -514,6 +545,13 @@
 							JedisService.getProfile(pEmailId, new Callback<String>() {
 								@Override
 								public void onCallback(String pCallbackValue) {
+									// Cancelled while the profile was loading: put the player back
+									// and end the cycle without challenging them.
+									if (mCancelled) {
+										returnToWaitingList(pEmailId);
+										mChecking = false;
+										return;
+									}
 									mFutureOpponent = Profile.toProfile(pCallbackValue);
 									mWaitingModal.setText(Tools.getString("defying_spec_player", mFutureOpponent.getFirstName()));
 									sendMessage(mFutureOpponent, GameStatus.REQUEST_GAME);
@@ -862,8 +900,9 @@
 						// Handshake as coded. The side that popped an opponent from the round
 						// queue sends REQUEST_GAME. The other side answers START_GAME, or
 						// CANCEL_GAME if that opponent is already in its draw. The first side then
-						// answers CONFIRM_GAME and starts as host. The other side starts as
-						// non-host when CONFIRM_GAME arrives.
+						// answers CONFIRM_GAME and starts as host, or CANCEL_GAME if it has
+						// cancelled or timed out by then. The other side starts as non-host when
+						// CONFIRM_GAME arrives.
 						case REQUEST_GAME: //receiver.
 							//cancel previous modals.
 							closeWaitingAndSendCancel();
@@ -894,10 +933,17 @@
 								startGameplay(profile, false);
 							}
 							break;
-						// Receiving START_GAME is the only path that starts with pIamHost true.
+						// Receiving START_GAME is the only path that starts with pIamHost true. A
+						// START_GAME that arrives after this side cancelled or timed out is
+						// answered with CANCEL_GAME, so the other side does not start alone.
 						case START_GAME: //receiver.
-							sendMessage(profile, GameStatus.CONFIRM_GAME);
-							startGameplay(profile, true);
+							if (mCancelled) {
+								LogUtil.i("START_GAME after cancel. Sending cancel game to " + profile.emailId);
+								sendMessage(profile, GameStatus.CANCEL_GAME);
+							} else {
+								sendMessage(profile, GameStatus.CONFIRM_GAME);
+								startGameplay(profile, true);
+							}
 							break;
 						default:
 							break;
@@ -1045,6 +1091,18 @@
 		}
 	}
 
+	/**
+	 * Puts an id that was popped from the round queue back at its tail, so a search that was
+	 * cancelled in the meantime does not drop the other player from the queue. This player's own
+	 * id is not put back, since cancelling has just removed it.
+	 */
+	private void returnToWaitingList(String pEmailId) {
+		if (Tools.isValidString(pEmailId) && !mProfile.emailId.equals(pEmailId)) {
+			LogUtil.i("Search was cancelled. Returning " + pEmailId + " to queue.");
+			addToWaitingList(pEmailId, null);
+		}
+	}
+
 	private void sendMessage(Profile profile, GameStatus gameStatus) {
 		try {
 			LogUtil.i("SEND ************ " + gameStatus + " ************** SEND");
